Saved bitmaps are always compressed as PNG at 512 pixels wide. For photographs and scanned pages a lossless file is much larger than it needs to be, and callers have no way to ask for anything else. Let a caller request JPEG output for a save, choosing the quality and the colour that appears where the picture is transparent. An out-of-range quality, or a request made once the task has started, should fail straight away in the caller. Saves that don't ask for JPEG must keep producing PNG, and the listener should still receive the scaled bitmap with its transparency intact.

The write step today is a single fixed call: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are literals, so every save ends up as PNG whatever the picture is. PNG is lossless, and the 100 does nothing for it because Android ignores the quality value for that format. A caller therefore has no way to trade some detail for a smaller file.

That suits line art with flat colours, but it is a poor fit for photographs and scanned pages, where lossless compression has little repetition to exploit. The class scales everything to 512 pixels wide for a compact local copy, so being unable to pick a compact encoding as well is an obvious gap. JPEG is the natural second choice, since it is built for this kind of picture and the platform encoder is already available through the same `compress` method.

I don't want to switch the default. `ImageLoadTarget` constructs the task with an activity, a bitmap and itself as listener, then calls `execute`, and it should keep getting what it gets now. Changing the format for everyone would also lose transparency in files whose callers never agreed to that. So PNG and 100 become the initial values of two fields, and the existing constructor needs no change.

For the way in, I prefer a method that returns the task over a longer constructor. A constructor with two more ints after the listener would read as two bare numbers, and it would be easy to swap quality and colour. With `asJpeg(85, Color.WHITE)` sitting between the constructor and `execute`, the call says what it does. Taking an arbitrary `Bitmap.CompressFormat` would be more general, but the file name ends in `.jpg` whichever format is written, so opening the door to further formats would only add more files whose names don't match their content. JPEG is the one choice that fits the name as it stands.

The part that takes real thought is transparency. JPEG has no alpha channel, so passing a transparent bitmap straight to the encoder drops the alpha and usually leaves black where nothing was drawn. A sheet with black notes on a transparent ground would become an unreadable black rectangle. The picture has to be laid over a solid colour first, and only the caller knows which colour suits the screen or page it goes on, so that colour is a parameter rather than a hard-coded white.

The fill happens on a separate bitmap of the same size. Drawing into the scaled bitmap itself would be wrong for two reasons: the listener is handed that object and may show it over its own background, and `createScaledBitmap` can return its very input when the size already matches, so I might be painting on the caller's picture. The extra copy exists only while the file is being written and is recycled right after `compress`. For a 512x384 picture it costs 512 * 384 * 4 = 786432 bytes for that moment. When `hasAlpha()` is false, no copy is made at all.

There is a trap in the drawing call. `Canvas.drawBitmap` with a plain left and top position scales the source if its density differs from the density of the canvas, and a new bitmap starts with the device's default density. A source carrying another density would land too small or too large in the copy. Giving the copy the source's density before the canvas is created keeps the drawing pixel for pixel.

The background colour may also arrive with alpha of its own. Someone writing 0x00FFFFFF for white would get a fill that changes nothing, and the black areas would be back. Forcing the top byte with `| 0xFF000000` turns that value into 0xFFFFFFFF, and a colour that is already opaque stays as it is.

Invalid quality values need attention because of where they would surface. `compress` rejects anything outside 0 to 100 with an exception, but it would do so on the background thread, where `saveBitmap` ignores exceptions, and the caller would only see a null path with no hint of the cause. Checking in `asJpeg` puts the failure on the line with the mistake. The same goes for a call after `execute`: the write may already be under way, so the setting might or might not take effect. `getStatus()` tells me whether the task is still pending, and anything else is refused with an `IllegalStateException`.

Take an opaque 1024x768 photo. Under the present lines it is scaled to 512x384 and written as PNG. Without a call to `asJpeg` the new lines take the else branch with PNG and 100, which is the same call. With `asJpeg(85, 0xFFFFFFFF)` the format is JPEG, `hasAlpha()` is false, and the same branch writes the 512x384 picture as JPEG at 85.

Now take a picture with a fully transparent pixel, 0x00000000, and a half-transparent black one, 0x80000000. Today both go into the PNG with their alpha. With `asJpeg(85, 0xFFFFFFFF)` the first becomes white and the second a mid grey near 0x7F per channel before encoding, give or take what JPEG loses. The listener's bitmap still holds both pixels with their alpha.

Tests need a device or an emulated Android runtime, since the bitmap classes do the work. They should pin down that a default save starts with the PNG signature and a JPEG save with the bytes FF D8, that a transparent corner decodes close to the chosen colour, and that the bitmap given to the listener still reports alpha. Qualities 0 and 100 must be accepted while -1 and 101 throw, and `asJpeg` after `execute` must throw too. A source with an unusual density is worth one case, checking that content at the far edge ends up where it belongs. The opening comment, which promises PNG, has to name both formats as well.

@@ -1,12 +1,14 @@
 /*
- * Scales a bitmap to 512 pixels wide, keeping its aspect ratio, and writes it as a PNG to a new
- * file in the app's external pictures directory in the background. It then gives the file path and
- * the scaled bitmap to a listener on the UI thread.
+ * Scales a bitmap to 512 pixels wide, keeping its aspect ratio, and writes it to a new file in the
+ * app's external pictures directory in the background. The file holds a PNG, or a JPEG if asJpeg
+ * was called, and its name ends in .jpg in both cases. The task then gives the file path and the
+ * scaled bitmap to a listener on the UI thread.
  */
 package com.elvidex.songbook.tasks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -22,10 +24,38 @@
     Bitmap bitmap;
     Context context;
 
+    // How the file is written. PNG ignores the quality, and the background is only used for JPEG.
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
+    private int background;
+
     public SaveBitmapAsync(Context context, Bitmap bitmap, SaveListener listener) {
         this.context = context;
         this.bitmap = bitmap;
         this.listener = listener;
+    }
+
+    /**
+     * Writes the file as a JPEG instead of a PNG. Must be called before execute.
+     *
+     * @param quality    0 (smallest file) to 100 (best picture)
+     * @param background colour put behind transparent parts, its own alpha is ignored
+     * @return this task, so that execute can follow directly
+     */
+    public SaveBitmapAsync asJpeg(int quality, int background) {
+
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("asJpeg must be called before execute");
+
+        // Checked here because saveBitmap ignores exceptions, so a bad value would only show up
+        // as a null path.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0 to 100 but is " + quality);
+
+        this.format = Bitmap.CompressFormat.JPEG;
+        this.quality = quality;
+        this.background = background | 0xFF000000;
+        return this;
     }
 
     protected void onSaved( String path ) {
@@ -51,7 +81,16 @@
             // bitmap rather than the one passed in.
             bitmap = Bitmap.createScaledBitmap(bitmap, 512, height, true);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // JPEG has no alpha channel, so transparent parts need a colour behind them. Only the
+            // file gets the filled copy, the listener still receives the scaled bitmap.
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                Bitmap filled = fillBackground(bitmap);
+                filled.compress(format, quality, out);
+                filled.recycle();
+            }
+            else {
+                bitmap.compress(format, quality, out);
+            }
             out.close();
             path = photoFile.getAbsolutePath();
         }
@@ -60,6 +99,27 @@
 
         // Null when any step above threw, and the listener is still called with it.
         return path;
+    }
+
+    /**
+     * Create a copy of the bitmap drawn over the background colour
+     */
+    private Bitmap fillBackground(Bitmap source) {
+
+        Bitmap filled = Bitmap.createBitmap(
+                source.getWidth(),
+                source.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+
+        // With different densities drawBitmap would scale the source.
+        filled.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(background);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        return filled;
     }
 
     protected void onProgress( Void... progress ) {
